When a teacher searches system messages, each result row shows the message text in plain form, so nothing tells them where the words they looked for occur. They have to read every message through to see why it was found. The message list should let a screen supply the current search text and then make every occurrence of it in the message content stand out, whatever its letter case. Clearing the search text should bring back the plain rows. Screens that never supply one must look exactly as they do now.

The row text is produced by a single call, viewHolder.title.setText(item.content), which hands the raw content to the view. The state kept beside mContext is only isEdit and isAllCheck, both about selecting messages. Nothing in the adapter knows that a list may be the answer to a search, so it has no means of pointing at the words that were searched for.

That matters because SystemMsgSearchActivity creates this same adapter with new SystemMsgAdapter(this). Its rows therefore come out just like rows in an ordinary message list. The constructor call has to keep compiling and meaning what it means, so I leave the constructor alone and make the search text something a screen sets afterwards. With no call, the text stays empty and the content is passed through untouched.

I add a setter, setKeyword, that keeps the text and redraws, in line with how the class comment describes setEdit: change shared state, then redraw the list. The text belongs to the adapter and not to each message, since one search applies to every row. Putting markup into the messages themselves would be the other route, but that would change data which other code probably reads, and it would need undoing whenever the search changes.

The setter treats null as empty and trims the ends, because text from an input field easily carries a stray blank. With " exam " the kept value is "exam"; with null or a string of blanks it is "", which means no highlighting. If the resulting value equals the one already held, it returns early, as a redraw would give the same rows. Otherwise notifyDataSetChanged makes the visible rows pick up the new state.

For the display I use a SpannableString with ForegroundColorSpan rather than building HTML. Message content is free text and may contain angle brackets or ampersands, which an HTML route would have to escape to avoid altering the message. A span leaves the characters alone and only adds colour over a range. It also sits well with the title colour that getView picks from read and mark: that is the view's base colour, while a span applies to its own range on top of it.

Take the content "Exam notice: exam hall moved" and the search text "exam". At present the title gets that string with no distinction inside it. With the change, the first match covers positions 0 up to 4 and the second 13 up to 17, so both words are coloured and the rest keeps the title colour. The letters shown are still "Exam" and "exam" as written, because the comparison ignores case without rewriting the text.

The obvious shortcut for ignoring case is to lower both strings and call indexOf. I avoid it because lowering can change a string's length: a capital dotted I may become two characters, and every index after it would then be off by one against the displayed text. String.regionMatches with its ignore-case argument compares in place, so an index it confirms is always an index into the real content. The cost is a simple scan over short message texts, only while a search text is set.

After a match, the scan continues at its end, so matches never overlap. For the content "aaa" and the search text "aa", the range 0 up to 2 is coloured; the next scan starts at 2, the last possible start is 1, and the loop ends. A search text longer than the content gives a negative last start, so it simply finds nothing. Progress is guaranteed because an empty search text is turned away before the scan begins, and so each match has a length of at least one.

Each match needs a new ForegroundColorSpan. Setting the same span object a second time moves it instead of adding a second range, which would leave only the last occurrence coloured. The spannable itself is created only on the first hit. When nothing matches, or the content is null or empty, the method returns its argument, so setText receives the same value it receives today, null included.

Recycled rows need care in this adapter, but here they come out right without extra work. The title text is set on every getView call, and the new text replaces the old one together with its spans. A row that showed a coloured match and is reused for a message without one therefore goes back to plain text. The same holds once the search text is cleared and the list redraws.

I leave the line showing the source as it is. That text comes from the system_msg_from format string, so a search word could match the fixed wording around the source and colour something that is not part of the message. Whether the search also covers the source is still to be checked, and colouring the content alone is correct either way. The search activity also has to hand over its text before users see a difference; that is a small follow-up on its side. The class comment gains a sentence on the new behaviour, so it goes on describing everything that shapes a row.

A test should pin down that without a search text the title equals the content and carries no colour spans, and that "exam" gives exactly two spans, at 0 to 4 and 13 to 17, for the example above. It should cover "aa" in "aaa" giving one span, null content still giving an empty title, and a match behind a capital dotted I landing on the right letters. One more case should pass a reused row through getView, first with a matching message and then with a non-matching one, and expect no spans left.

@@ -3,13 +3,17 @@
  * BaseListAdapter. getView reuses rows through a ViewHolder stored as the row's tag. It fills in
  * time, content and source, then picks the mark icon and title colour from the item's read and
  * mark strings. setEdit flips a shared flag and redraws the list so that the selection icon shows
- * or hides. Each item's own isCheck picks the checked or unchecked image.
+ * or hides. Each item's own isCheck picks the checked or unchecked image. setKeyword takes the
+ * text of a search; while one is set, every occurrence of it in a row's content is coloured.
  */
 package wksc.com.train.teachers.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,12 @@
 import wksc.com.train.teachers.modul.SystemMsgItem;
 
 public class SystemMsgAdapter extends BaseListAdapter<SystemMsgItem> {
+    // Differs from both greys used for the title, so a match shows in read and unread rows alike.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     private Context mContext;
+    // The search text to colour in the content. It is never null; empty means no highlighting.
+    private String keyword = "";
     private boolean isEdit = false;
     private boolean isAllCheck = false;
 
@@ -64,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are coloured in the content of every row. Blanks at
+     * either end are ignored. Null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            // The rows already show this state, so no redraw is needed.
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setAllCheck(boolean allCheck) {
         isAllCheck = allCheck;
 
@@ -95,7 +118,8 @@
             viewHolder.cbSelect.setImageResource(R.drawable.ic_uncheck);
         }
         viewHolder.time.setText(item.time);
-        viewHolder.title.setText(item.content);
+        // Setting the text also drops the coloured matches of the item a recycled row held before.
+        viewHolder.title.setText(highlightKeyword(item.content));
         // The item's source is inserted into the system_msg_from format string.
         viewHolder.from.setText(mContext.getString(R.string.system_msg_from, item.source));
         // When read is null or empty this whole block is skipped, so ivMark and the title colour
@@ -122,6 +146,44 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case. The text comes
+     * back as it is when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs a span object of its own, because setting the same object again
+            // would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. Comparing in place
+     * keeps the index valid for text even where changing its case would change its length.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setReadColor(String readStr, TextView view) {
         // Only "1" picks the lighter grey; null, empty or any other value gives the darker one.
         if (!StringUtils.isEmpty(readStr) && readStr.equals("1")) {
